The club forum list item gives callers its views one by one, but a post does not always have stocks, a content image or a comment. Today each caller has to work out which views to show or hide for such a post. If it forgets one, a reused item can keep a label or picture from the previous post. We want a simple way to say which of these optional parts a post has, with the others taking up no space. The existing accessors must keep working as they do.

Every property here does one thing: it takes a `View`, calls `findViewById` with one id and returns the result with its type. `stock_label_1` and `stock_label_2` are two independent lookups, and so is `iv_content_image`. Nothing in these accessors says that some of the views belong to parts a post may lack. Whoever binds a post has to know which views make up each part and set `visibility` on each of them.

That matters because this is a list item layout, so its views are probably recycled. A view keeps the `visibility` it was last given. If one post has two stocks and the next has one, a caller that fills only `stock_label_1` leaves `stock_label_2` showing the old stock. The remedy is to set every view of an optional part on every bind, in both directions, and the natural place for that knowledge is beside the accessors for those views.

I want three small extension functions on `View`, one per optional part. `showStockLabels` takes the number of stocks, because a pair of booleans would allow a second label without a first. `showContentImage` takes whether there is an image. `showComment` takes whether there is a comment and whether that comment has an image. I considered one function covering all the parts, but its call would be a row of an integer and several booleans that is easy to get out of order, and a caller that updates only the comment would have to repeat the rest. I also leave `tv_showMore` alone, since whether it is needed probably depends on how long the text turns out to be, not on a part being present.

Take a post with one stock, bound to an item whose two labels are both visible. Under the present lines, reading `stock_label_1` and filling it changes nothing about the second label, which stays `View.VISIBLE`. With `showStockLabels(1)`, `ll_stock_labels` and `stock_label_1` become `View.VISIBLE` and `stock_label_2` becomes `View.GONE`. With a count of 0 all three are `View.GONE`. A count of 5 shows both labels, because the layout has only two, and a negative count behaves like 0, so the comparisons need no separate range check.

The comment has a combination worth settling. `showComment(false, true)` describes an image on a comment that does not exist. I let the missing comment win, so `iv_comment_image` is visible only when both arguments are true. Setting the image as well as `commentGroup` also means a later comment without an image cannot bring back the earlier picture. Whatever else is nested in `commentGroup` disappears with it. Whether the reply input sits inside that group still has to be checked in the layout before a caller hides it.

I use `View.GONE` instead of `View.INVISIBLE` because an absent part should not reserve space. The mapping from a boolean to these two constants goes into one private helper, `showIf`, so all three functions agree. They read the existing accessors, so each call repeats the lookup by id for every view it sets. That is at most three searches per call, which is in keeping with how these properties already work. No accessor changes its name, type or result, and a caller that ignores the new functions sees no difference.

A test should inflate the layout and call `showStockLabels` with 2, then 1, then 0, then 2 again on the same root, checking all three views after each call. For the comment it should cover all four argument combinations, including an image without a comment. For the content image, switching off and on again is enough. The opening comment of the file describes only lookups, so it has to mention the new functions too.

@@ -1,6 +1,7 @@
 /*
  * The view accessors of layout listitem_club_forum, written by hand in place of the retired
- * kotlinx.android.synthetic plugin: each looks its view up by id.
+ * kotlinx.android.synthetic plugin: each looks its view up by id. The show functions beside them
+ * set the parts that not every post has (stock labels, content image, comment) to visible or gone.
  */
 @file:JvmName("ListitemClubForumViewSynthetic")
 
@@ -34,9 +35,27 @@
  */
 val View.stock_label_1: StockChartLabel get() = findViewById(R.id.stock_label_1)
 val View.stock_label_2: StockChartLabel get() = findViewById(R.id.stock_label_2)
+
+/**
+ * Shows the first [count] stock labels and hides the rest; a count above two shows both. Without
+ * any stock ll_stock_labels is gone as well. Every call sets all three views, so a recycled item
+ * keeps no label of the post it held before.
+ */
+fun View.showStockLabels(count: Int) {
+    ll_stock_labels.showIf(count > 0)
+    stock_label_1.showIf(count > 0)
+    stock_label_2.showIf(count > 1)
+}
+
 val View.tv_content: TextView get() = findViewById(R.id.tv_content)
 val View.tv_showMore: TextView get() = findViewById(R.id.tv_showMore)
 val View.iv_content_image: ImageView get() = findViewById(R.id.iv_content_image)
+
+/** Shows the image of the post, or hides it without leaving a gap when the post has none. */
+fun View.showContentImage(hasImage: Boolean) {
+    iv_content_image.showIf(hasImage)
+}
+
 val View.fl_like_area: FrameLayout get() = findViewById(R.id.fl_like_area)
 val View.iv_like: ImageView get() = findViewById(R.id.iv_like)
 val View.tv_like: TextView get() = findViewById(R.id.tv_like)
@@ -57,3 +76,17 @@
 val View.tv_comment_date: TextView get() = findViewById(R.id.tv_comment_date)
 val View.input_edit_text: EditText get() = findViewById(R.id.input_edit_text)
 val View.send_message_button: ImageView get() = findViewById(R.id.send_message_button)
+
+/**
+ * Shows or hides commentGroup with everything nested in it. The comment's image is shown only
+ * when there is a comment and it has one, so [hasImage] has no effect without [hasComment].
+ */
+fun View.showComment(hasComment: Boolean, hasImage: Boolean) {
+    commentGroup.showIf(hasComment)
+    iv_comment_image.showIf(hasComment && hasImage)
+}
+
+/** Hidden views are GONE rather than INVISIBLE, so an absent part takes up no space. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
